PDF links in the app's web screens do not work when the document sits on the screen's own domain. The link is treated as an ordinary internal page and left to the WebView, which cannot render PDF files, so the user cannot read the document.

Tapping an http or https link to a PDF should open it in another app, whichever domain it is on. A PDF viewer should be preferred, with any app that can open the address as second choice. If neither exists, the link should behave as it does today. Links that are not PDFs must not change.

linkJumper answers one question for its callers: has this URL been handed to another app, or should the WebView load it? The comment above ret states the contract, with true meaning handed over and false meaning the URL contains baseUrl and is left to the caller. That works for ordinary pages, but it leaves no room for an internal URL that the WebView is unable to display.

A PDF is exactly such a URL. Android's WebView has no PDF renderer, so a document on the internal domain gets false and goes back to a component that can do nothing useful with it. HelpFragment calls linkJumper with the help site's domain, and LoginSignupWebFragment returns its result directly. Manuals and terms of use are probably the kind of content where a PDF link turns up, so the gap matters to both screens.

The class already holds most of an answer. startPdfViwer tries ACTION_VIEW with a MIME type first, then repeats the attempt with the address alone. It is a private instance method marked as unused, it wants a BaseActivity, and it swallows the second ActivityNotFoundException without telling anyone. I want to put it to work instead of writing a second launcher beside it, which means it has to become static, start from what linkJumper has at hand, and report whether it succeeded.

For the launch itself I take the BaseFragment that linkJumper receives. Keeping the BaseActivity parameter would force me to fetch the host activity and cast it, and I would have to check that every host really is a BaseActivity. The mail and phone branches already call fragment.startActivity, so using the same call keeps all the branches alike. The BaseActivity import then has no purpose and goes away. Since the method is private, changing its signature affects no other class.

The order of the tests is the heart of the matter. The PDF test has to come before the comparison with baseUrl, because afterwards an internal document has already been classed as something to leave alone. I also put the launch into the branch condition, so the branch is taken only if the URL is a PDF link and some app accepted it. When no app accepts it, evaluation carries on to the domain test, and the URL is treated as it is at present.

That fall-through avoids an awkward choice. If I returned true regardless, the caller would believe the link had been dealt with while nothing opened. If I returned false for every failed launch, a foreign PDF would land in the WebView, contrary to the existing contract. Continuing to the domain test gives false for an internal document and the plain ACTION_VIEW route for a foreign one, so a device with no suitable app sees the same outcome as before.

Take baseUrl as "help.example" and the URL "https://help.example/guide.pdf". Under the present lines it is neither a mailto: nor a tel: link, and indexOf gives 8, which is not below zero, so the result is false and the WebView is left with the file. Under the new lines isPdfLink gives true, startPdfViwer offers the address as application/pdf, and once an app accepts either attempt the result is true.

Now take "https://help.example/view?file=guide.pdf" with the same baseUrl. The string ends in .pdf, yet the resource is a page that merely mentions a file name. Testing the raw string with endsWith would send it out of the app by mistake, and would also miss "https://help.example/guide.pdf?ver=2". I therefore look at Uri.getPath, which excludes both query and fragment. The first URL has the path /view and still yields false; the second has /guide.pdf and goes to the viewer.

Case deserves a little care, since file names such as GUIDE.PDF are common enough. I lower the path with Locale.ENGLISH before comparing, because under a Turkish default locale a capital I does not become a plain i and ".PDF" variants should not depend on the phone's language settings in principle. The scheme is compared without regard to case as well. A URI without a hierarchy, such as "http:foo", has a null path, so that is checked before the comparison.

I restrict the test to http and https. Those are the addresses another app can fetch by itself, whereas a file: address may point at something only this app can read, and recent Android versions refuse to pass such addresses between apps. Any other scheme continues to the existing tests untouched. A server that delivers a PDF from an address without the extension is not recognised either; finding that out would need a network request, which has no place in a synchronous decision about a tapped link.

There is one visible difference for foreign PDFs too. They go out today as an ACTION_VIEW without a type, which probably means the browser. With the typed attempt first, an installed viewer that accepts web addresses gets the document directly. If none does, setData clears the MIME type and the second attempt is the same untyped request as before. A document that needs the WebView's login cookies may not open in another app, because cookies are not shared; whether any such document exists still has to be checked.

A test should pin down the result and the intents sent for an internal PDF, a foreign PDF, a PDF address with a query, an upper-case extension, and a page whose query merely ends in .pdf. It should also make the first launch throw ActivityNotFoundException and check that the second intent carries no type, then make both throw and check that an internal document gives false. Checks for mailto:, tel: and ordinary pages belong beside them, since those branches must keep their outcome.

@@ -1,7 +1,8 @@
 /*
  * WebView support for the app's screens. setWebSettings fixes how a WebView runs script, scales
- * and zooms. linkJumper decides whether a URL leaves the WebView, handing mail, phone and
- * foreign-domain links to other apps through Intents.
+ * and zooms. linkJumper decides whether a URL leaves the WebView, handing mail, phone, PDF and
+ * foreign-domain links to other apps through Intents. A PDF link leaves even when it is on the
+ * internal domain, because a WebView does not render PDF files.
  */
 package com.epson.pulsenseview.helper;
 
@@ -12,7 +13,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import com.epson.pulsenseview.controller.BaseActivity;
+import java.util.Locale;
+
 import com.epson.pulsenseview.utility.LogUtils;
 import com.epson.pulsenseview.view.BaseFragment;
 
@@ -22,6 +24,12 @@
  * WebViewの表示に係る各種メソッドの実装を提供する.<br>
  */
 public class WebViewHelper {
+
+    /** PDFファイルの拡張子(小文字). */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** PDFファイルのMIMEタイプ. */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * WebViewの各種設定を行う.
@@ -62,12 +70,15 @@
     }
 
     /**
-     * URLの解析.
+     * URLの解析.<br>
+     * メール、電話、PDF、外部ドメインのリンクは他のアプリで開く.<br>
+     * PDFはWebViewで表示できない為、内部ドメインのURLであっても他のアプリで開く.<br>
+     * PDFを開けるアプリがない場合は、通常のリンクと同じくドメインで判定する.
      *
      * @param fragment 親fragmentクラス
      * @param url      テスト対象URL
      * @param baseUrl  ベースドメイン
-     * @return ture 葉外部URL　false 内部ドメイン
+     * @return true 他のアプリで開いたURL　false 内部ドメイン
      */
     public static boolean linkJumper(BaseFragment fragment, String url, String baseUrl) {
 
@@ -76,6 +87,8 @@
         // true means the URL was handed to another app; false means it contains baseUrl and is
         // left to the caller. The domain test is a plain substring search, so a URL holding
         // baseUrl anywhere, even in its query, counts as internal.
+        // A PDF link is offered to other apps before the domain test, so true can also be returned
+        // for a URL that contains baseUrl.
         boolean ret = false;
 
         //メーラーリンク
@@ -92,6 +105,11 @@
             fragment.startActivity(intent);
             ret = true;
         }
+        //PDFリンク
+        else if (isPdfLink(url) && startPdfViwer(fragment, url, PDF_MIME_TYPE)) {
+            // When no app could open the PDF, this branch is skipped and the domain test decides.
+            ret = true;
+        }
         //ドメインの検査
         else if (url.indexOf(baseUrl) < 0) {
             // 開く
@@ -104,23 +122,50 @@
     }
 
     /**
-     * PDFビューワの起動.
+     * PDFファイルへのリンクかどうかの判定.<br>
+     * http/httpsのURLについて、クエリとフラグメントを除いたパスの拡張子で判定する.
      *
-     * @param activity インテントを起動する親Activity
+     * @param url テスト対象URL
+     * @return true PDFへのリンク　false それ以外
+     */
+    private static boolean isPdfLink(String url) {
+        Uri uri = Uri.parse(url);
+
+        // 他のアプリが自力で取得できるURLだけを対象とする
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        // 階層を持たないURIではパスがnullになる
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ENGLISH).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * PDFビューワの起動.<br>
+     * PDFビューワがない場合は、MIMEタイプを指定せずにURLを開けるアプリを起動する.
+     *
+     * @param fragment インテントを起動する親Fragment
      * @param url      PDFのURL
+     * @param mimeType PDFのMIMEタイプ
+     * @return true アプリを起動した　false 対応するアプリがない
      */
-    @SuppressWarnings("unused")
-    private void startPdfViwer(BaseActivity activity, String url, String mimeType) {
+    private static boolean startPdfViwer(BaseFragment fragment, String url, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         intent.setDataAndType(uri, mimeType);
         try {
-            activity.startActivity(intent);
+            fragment.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e1) {
             try {
+                // setDataは設定済みのMIMEタイプを消去する
                 intent.setData(uri);
-                activity.startActivity(intent);
+                fragment.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e2) {
+                return false;
             }
         }
 
